The gravity layout tests only cover children pinned to two corners, TOP|LEFT and BOTTOM|RIGHT, plus a few sizing cases. Nothing checks centred gravity, gravities that mix an edge on one axis with centring on the other, negative offsets, or what happens when the layout is resized and laid out again. Under EXACTLY specs there is no check of the layout's own size. These are the placements an overlay host relies on most, so a regression there would go unnoticed. The suite should pin those cases down with concrete bounds, in the existing compact string style.

The tests build a GravityFrameLayout, add empty FrameLayout children with WRAP_CONTENT WindowManager.LayoutParams, measure, lay out and compare "left,top-right,bottom" strings. The only placement test, placesChildrenByGravityAndXY, uses a TOP|LEFT child and a BOTTOM|RIGHT child. Those two show that x and y act as insets from the edge the gravity names, and that bounds are relative to the layout's own box even when it sits at 50,40. Nothing covers the centre cases, and that is where an implementation most easily goes wrong, for example by treating x as an inset when the axis is centred.

The layout probably places each child with the platform's gravity arithmetic, in the style of Gravity.apply, given the measured size, the container box and the x and y adjustments. In that scheme a centred axis puts the child at half the free space and then adds the adjustment as a plain shift. A negative x moves the child towards the start. I want tests that state that meaning with numbers a reader can check by hand.

The first example is a 20x30 child with Gravity.CENTER and no offsets in a 200x100 box. Horizontally the free space is 180, so left is 90 and right 110. Vertically the free space is 70, so top is 35 and bottom 65. That gives "90,35-110,65". With x 10 and y 5 the same child becomes "100,40-120,70": the offsets add to the centred position. They do not pull the child in from an edge. The current suite says nothing about either string.

The second example mixes axes. TOP|CENTER_HORIZONTAL with x -10 and y 20 gives left 90 - 10 = 80 and top 20, so "80,20-100,50". LEFT|CENTER_VERTICAL with x 10 and y 0 gives "10,35-30,65". These catch an implementation that resolves both axes from one branch, or that clamps negative offsets to zero. LayoutParams takes a negative x without complaint, so the case is realistic for a window dragged past the middle.

Resizing is also untested. A BOTTOM|RIGHT child is anchored to the far edges, so laying out first at 200x100 and then at 300x150 must move it. The first pass keeps the known "175,63-195,93". The second gives right 300 - 5 = 295, left 275, bottom 150 - 7 = 143 and top 113, so "275,113-295,143". A centred child in the same run goes to (300 - 20) / 2 = 140 and (150 - 30) / 2 = 60, so "140,60-160,90". This would expose a layout that caches positions from the first pass, or that reads its size from a stale measure.

Every placement test repeats the same pair of calls: measure both axes with EXACTLY, then lay out at a position with the same width and height. Writing the right and bottom coordinates by hand, as in layout.layout(50, 40, 250, 140), invites a mismatch between the measured size and the laid-out size, which would make a failure confusing. I will add a small helper, layoutAt, that takes left, top, width and height, measures with the existing measure helper and computes right and bottom itself. The existing placement test moves onto it with identical arguments. Its measure(200, 100, EXACTLY) and layout(50, 40, 250, 140) are exactly what the helper produces, and its two assertions stay untouched. I considered a parameterised runner for the gravity table. Each case already needs its own explanation of the arithmetic, though, and the file's style is short named tests with a comment on the numbers, so plain test methods fit better.

Sizing under EXACTLY deserves its own case next to the AT_MOST one. Measuring with EXACTLY 200x100 must make the layout 200x100, and the wrapped 20x30 child must keep its own size. The existing placement test already implies the child size, because its TOP|LEFT bounds span 20x30, but it never asserts the layout's measured size. The new test states both directly. I leave the AT_MOST, UNSPECIFIED and ClassCastException tests as they are. No check is dropped or loosened.

One edge case is layout direction. START and END would depend on the RTL handling inside the layout, and I cannot derive exact bounds for that from what the tests establish, so I keep to LEFT, RIGHT, TOP, BOTTOM and the centre constants. FILL gravity is also left out. With WRAP_CONTENT children its result depends on whether the layout stretches or keeps the measured size, and I would only be guessing. Odd free space is another trap: with 180 and 70, both divisions are exact, so the examples carry no rounding ambiguity. I choose sizes on purpose so that every expected string follows from integer halves.

The header comment describes how every test works. I extend it with one sentence on how x and y behave for edge versus centred gravities, so the reader has the rule before the numbers. The file needs no new imports: Gravity, MeasureSpec and View are already imported, and the helper only calls methods the file uses today. No other file depends on these tests, so nothing outside changes.

@@ -2,6 +2,7 @@
  * Tests, under Robolectric, how GravityFrameLayout sizes and places children that carry
  * WindowManager.LayoutParams. Each test adds empty FrameLayout children whose minimum size becomes
  * their wrapped size, measures with one spec mode for both axes, then compares compact strings.
+ * Along an edge gravity x and y inset the child from that edge; along a centred axis they shift it.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
                 MeasureSpec.makeMeasureSpec(height, mode));
     }
 
+    private void layoutAt(int left, int top, int width, int height) {
+        measure(width, height, MeasureSpec.EXACTLY);
+        layout.layout(left, top, left + width, top + height);
+    }
+
     private String size(View v) {
         return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
     }
@@ -51,12 +57,32 @@
     public void placesChildrenByGravityAndXY() {
         View topLeft = add(20, 30, Gravity.TOP | Gravity.LEFT, 10, 20);
         View bottomRight = add(20, 30, Gravity.BOTTOM | Gravity.RIGHT, 5, 7);
-        measure(200, 100, MeasureSpec.EXACTLY);
-        layout.layout(50, 40, 250, 140);
+        layoutAt(50, 40, 200, 100);
         assertEquals("10,20-30,50", bounds(topLeft));
         // Bounds are relative to the layout's own 200x100 box: right 200 minus x 5 gives 195, left
         // 175; bottom 100 minus y 7 gives 93, top 63.
         assertEquals("175,63-195,93", bounds(bottomRight));
+    }
+
+    @Test
+    public void centersChildrenAndShiftsByXY() {
+        View centered = add(20, 30, Gravity.CENTER, 10, 5);
+        View plain = add(20, 30, Gravity.CENTER, 0, 0);
+        layoutAt(50, 40, 200, 100);
+        // Centred in 200x100: left (200 - 20) / 2 = 90, top (100 - 30) / 2 = 35.
+        assertEquals("90,35-110,65", bounds(plain));
+        // On centred axes x and y shift the child rather than inset it from an edge.
+        assertEquals("100,40-120,70", bounds(centered));
+    }
+
+    @Test
+    public void appliesGravityPerAxis() {
+        View topCenter = add(20, 30, Gravity.TOP | Gravity.CENTER_HORIZONTAL, -10, 20);
+        View leftCenter = add(20, 30, Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 0);
+        layoutAt(50, 40, 200, 100);
+        // A negative x moves a horizontally centred child left of the middle: 90 - 10 = 80.
+        assertEquals("80,20-100,50", bounds(topCenter));
+        assertEquals("10,35-30,65", bounds(leftCenter));
     }
 
     @Test
@@ -73,10 +99,32 @@
     }
 
     @Test
+    public void measuresExactlyToSpec() {
+        View child = add(20, 30, Gravity.TOP | Gravity.LEFT, 0, 0);
+        measure(200, 100, MeasureSpec.EXACTLY);
+        assertEquals("200x100", size(layout));
+        // Under EXACTLY the wrapped child keeps its own minimum size.
+        assertEquals("20x30", size(child));
+    }
+
+    @Test
     public void unspecifiedZeroLimitsChildrenToZero() {
         View child = add(20, 30, 0, 0, 0);
         measure(0, 0, MeasureSpec.UNSPECIFIED);
         assertEquals("0x0", size(child));
+    }
+
+    @Test
+    public void movesChildrenWhenResized() {
+        View bottomRight = add(20, 30, Gravity.BOTTOM | Gravity.RIGHT, 5, 7);
+        View centered = add(20, 30, Gravity.CENTER, 0, 0);
+        layoutAt(0, 0, 200, 100);
+        assertEquals("175,63-195,93", bounds(bottomRight));
+        layoutAt(0, 0, 300, 150);
+        // Right 300 - 5 = 295 and bottom 150 - 7 = 143; the centre is (300 - 20) / 2 = 140 and
+        // (150 - 30) / 2 = 60.
+        assertEquals("275,113-295,143", bounds(bottomRight));
+        assertEquals("140,60-160,90", bounds(centered));
     }
 
     @Test(expected = ClassCastException.class)
